A user story package can only report its direct owner use case. Code that needs the whole chain of owners above a package, such as a breadcrumb, the topmost owner, or an answer to "is this element somewhere above me?", has to copy the climbing loop that lives inside the add-child check. That loop also never ends if the stored hierarchy ever loops back on itself. Packages should expose their full owner chain, its top element and its depth, and an ancestor test. The add-child check should use the same walk, and that walk must always end.

Today the only hierarchy query on a user story package is getOwnerPackage. It scans the referrers for the first non-deleted UseCase on the "userStories" property. Anything above that owner is reached only inside canAddChild. There a local loop starts at getOwnerPackage() and climbs: through getOwnerPackage for a UserStoryPackage and through getParent for anything else. It stops at the first element identical to org or at the first null. The knowledge of how to climb the hierarchy is therefore buried in a permission check. Callers already use getOwnerPackage for display. Anything that wants more than one level would have to copy that climbing rule exactly and keep it in step.

The loop in canAddChild has a second weakness. Its only exits are a match with org or a null. If the stored references ever form a loop, for instance a UseCase whose parent chain leads back to an element already passed, and org is not on that loop, the while condition stays true forever. Nothing in the loop remembers where it has been.

I want one place that knows the climbing rule and always stops. I will build the other queries and the add-child check on top of it. The core is getOwnerPath. It returns the owners as a ModelElement2 array, nearest owner first, ending with the topmost element that has no further owner. An array fits the file, which already deals in arrays from getElements and toSprintArray. It also keeps the collection types raw, in line with the raw Iterator the file uses.

The climbing step moves into a small private static nextOwner. It keeps the instanceof UserStoryPackage test and falls back to getParent otherwise, exactly as the old loop did. The walk adds the current element to a list and steps up. It stops when the next element is null or is already on the list. The membership test, containsElement, compares by identity (==), not equals. The old loop matched org with ==, and a cycle guard should also mean "this very object again".

On top of the path I add getRootOwner, which is the last path element or null for an unowned package. I add getOwnerDepth, which is the path length. I add isOwnedBy(ModelElement2), which scans the path by identity and returns false for null. canAddChild then replaces its whole loop with result = isOwnedBy(org) == false. The surrounding guard stays: the superclass verdict must be true and org must be non-null before any walking happens. So the comment about a null org or a superclass refusal skipping the walk is still true.

I considered giving isOwnedBy its own early-exit walk, like the old loop. That would stop at the match instead of building the full path. Owner chains are short, though, and two walks would mean two copies of the stopping rule, which is the duplication I am removing. Building the path once and scanning it keeps a single definition of the hierarchy. The extra cost is a few list entries.

I also considered List.contains for the cycle check and for isOwnedBy. I rejected it because it would switch the comparison to equals. If a model element class ever overrides equals, the permission check could then refuse or accept different elements than it does today.

Now the behaviour of canAddChild for finite hierarchies. Take a package P whose owner is UseCase U, where U's parent is element A and A's parent is null. Passing A today: superclass says true, org is non-null, the loop visits U (no match) and then A (match), so the result is false. With the new code, getOwnerPath gives [U, A], isOwnedBy(A) is true, and the result is false. Passing an unrelated element B: today the loop visits U, A, then null and returns true. Now the path [U, A] does not contain B, so the result is again true. An unowned package has an empty path, so every non-null org the superclass accepts is allowed, as before when testPackage was null from the start.

Next a cyclic hierarchy: U's parent is A, and A's parent is U again. Asking about B today spins between U and A without end. Under the new walk the path is built as U, then A. Then nextOwner(A) returns U, which is already present, so the walk stops with [U, A]. isOwnedBy(B) is false and canAddChild returns true. An element on the loop, such as A, is still found and refused. The path can also reach the package itself, for example if some parent chain leads back to this. In that case this lands on the path and is treated as an ancestor, just as the old loop would have matched org == this if it got there.

Deleted owners follow getOwnerPackage: a deleted UseCase is never returned, so the path ends below it. For non-UserStoryPackage elements the path follows whatever getParent returns, probably including deleted parents if getParent does not filter them. That matches the old loop, which also used getParent unchanged.

The public names that exist today stay as they are. getOwnerPackage keeps its signature and behaviour, and callers that read the owner UseCase for display get the same value. Its Javadoc gains a pointer to the full path. The class comment mentions that the owner chain can be queried. canAddChild keeps its signature and its answers for every hierarchy that terminates. The only import needed is java.util.ArrayList, used by the walk.

A test should pin down several cases. For a package without an owner: an empty path, a null root, depth 0, and isOwnedBy(null) false. For a two-level chain: the path order is nearest owner first, the root is the top element, and the depth is 2. canAddChild should refuse both the owner and the grandparent and accept an unrelated element. Finally, a deliberately cyclic parent chain should make getOwnerPath and canAddChild return rather than hang, with each cycle member appearing exactly once in the path.

@@ -1,10 +1,13 @@
 package icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A package of user stories. Its owner is the UseCase, and its user stories are the Sprints, that
- * reference it through the "userStories" property. Deleted referrers never count.
+ * reference it through the "userStories" property. Deleted referrers never count. The whole chain
+ * of owners above a package can be queried, and a package can tell whether a given element is one
+ * of its owners.
  */
 public class UserStoryPackage extends AbstractUserStory
 {
@@ -16,23 +19,9 @@
         boolean result = super.canAddChild(org, proxyType);
         // only check if the element may be added at all and there is an element
         if (result && org != null) {
-            // the element must not be one of the owner packages
-            ModelElement2 testPackage = getOwnerPackage();
-            if (testPackage != null) {
-                // The walk climbs through getOwnerPackage for a UserStoryPackage and through
-                // getParent for anything else. It ends at the first match or the first null.
-                while (result && testPackage != null) {
-                    if (testPackage == org) {
-                        // org would create a recursive parent link -> prohibit this
-                        result = false;
-                    } else {
-                        // advance to the parent package
-                        if (testPackage instanceof UserStoryPackage)
-                            testPackage = ((UserStoryPackage) testPackage).getOwnerPackage();
-                        else testPackage = testPackage.getParent();
-                    }
-                }
-            }
+            // the element must not be one of the owner packages, otherwise org would create a
+            // recursive parent link -> prohibit this
+            result = isOwnedBy(org) == false;
         }
         return result;
     }
@@ -40,6 +29,41 @@
     public UserStoryPackage(Project project)
     {
         super(project);
+    }
+
+    /**
+     * Step from one element of the owner path to the next one up.
+     *
+     * @param element  the current element of the path
+     *
+     * @return  the next owner above the element, or null if there is none
+     */
+    private static ModelElement2 nextOwner(ModelElement2 element)
+    {
+        // a UserStoryPackage climbs through its owner package, anything else through its parent
+        ModelElement2 result;
+        if (element instanceof UserStoryPackage)
+            result = ((UserStoryPackage) element).getOwnerPackage();
+        else result = element.getParent();
+        return result;
+    }
+
+    /**
+     * Is the very same element already part of the path?
+     *
+     * @param path     the elements collected so far
+     * @param element  the element to look for (compared by identity)
+     *
+     * @return  true, if the element is already in the path
+     */
+    private static boolean containsElement(ArrayList path, ModelElement2 element)
+    {
+        boolean result = false;
+        for (int i = 0; result == false && i < path.size(); i++) {
+            if (path.get(i) == element)
+                result = true;
+        }
+        return result;
     }
 
 // --- connected model elements: UseCases or UserStories --------------------------------------------------------------------------
@@ -147,7 +171,8 @@
 // --- hierarchy ------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Return the 'owner package' that contains this user story package
+     * Return the 'owner package' that contains this user story package. See getOwnerPath for the
+     * whole chain of owners above it.
      *
      * @return  the 'owner use case package'
      */
@@ -174,6 +199,70 @@
             } while (result == null && it.hasNext());
         }
 
+        return result;
+    }
+
+    /**
+     * Return the chain of owners above this user story package, starting with the owner package
+     * and ending with the topmost element that has no further owner.
+     *
+     * @return  the owner path, nearest owner first; an empty array if there is no owner package
+     */
+    public ModelElement2[] getOwnerPath()
+    {
+        // The walk climbs through getOwnerPackage for a UserStoryPackage and through getParent for
+        // anything else. It ends at the first null, or before an element that is already on the
+        // path, so a hierarchy that loops back on itself cannot hang the walk.
+        final ArrayList path = new ArrayList();
+        ModelElement2 current = getOwnerPackage();
+        while (current != null && containsElement(path, current) == false) {
+            path.add(current);
+            current = nextOwner(current);
+        }
+        return (ModelElement2[]) path.toArray(new ModelElement2[path.size()]);
+    }
+
+    /**
+     * Return the topmost element of the owner path.
+     *
+     * @return  the last element of the owner path, or null if there is no owner package
+     */
+    public ModelElement2 getRootOwner()
+    {
+        final ModelElement2[] path = getOwnerPath();
+        ModelElement2 result = null;
+        if (path.length > 0)
+            result = path[path.length - 1];
+        return result;
+    }
+
+    /**
+     * Return the number of owners above this user story package.
+     *
+     * @return  the length of the owner path, 0 if there is no owner package
+     */
+    public int getOwnerDepth()
+    {
+        return getOwnerPath().length;
+    }
+
+    /**
+     * Is the given element one of the owners above this user story package?
+     *
+     * @param element  the element to look for (compared by identity)
+     *
+     * @return  true, if the element is on the owner path; false for null
+     */
+    public boolean isOwnedBy(ModelElement2 element)
+    {
+        boolean result = false;
+        if (element != null) {
+            final ModelElement2[] path = getOwnerPath();
+            for (int i = 0; result == false && i < path.length; i++) {
+                if (path[i] == element)
+                    result = true;
+            }
+        }
         return result;
     }
 
